The swipe-to-dismiss background slot can hold only one piece of content, so the background looks the same whether a swipe is barely started or far enough to dismiss the row. Callers should be able to supply a second background along with a condition, and have the slot show the second one while the condition holds and the usual one otherwise. A slot set up this way must not keep a stale background because the change flags allow a skip. Slots created with a single content must behave exactly as they do today, for every variant value.

The slot takes one Supplier at construction and passes it to AppUtils.background whenever the composer agrees to execute. Nothing else influences what gets drawn: the DismissBoxScope is checked for null and then left alone, and the variant only picks between branches that do the same thing. A caller who wants the background to change once a swipe is far enough therefore has no way to say so here, and has to bury that decision inside the single Supplier. Choosing what sits behind the row is this class's own job, so I want the choice to live here.

I add a second constructor that takes the usual content, an armed content, a BooleanSupplier and the variant int. The existing two-argument constructor stays and leaves the two new fields null, so code that builds the slot today still compiles and still reaches the same Supplier. A small private method, currentContent, returns the armed content only when a condition is held and it answers true. In every other case it returns content.

The obvious alternative is to give meaning to one of the variant values, for instance letting 1 mean the armed look. I reject that because the three branches currently give the same result, and callers probably pass those numbers without expecting any difference. Repurposing one would silently change their background. Another option is a test on the DismissBoxScope itself, but I do not know from this code what the scope offers, and the comment beside the mask already says no flags are computed for it. A plain condition supplied by the caller assumes nothing about either.

I also want a single call to AppUtils.background in each branch, with only its first argument varying. Drawing nothing when the condition is false, or falling into skipToGroupEnd in that case, would be riskier: the composer treats that path as a skip, so it would probably keep the content composed earlier instead of replacing it. Always composing exactly one of the two contents avoids that question, and a caller who wants an empty look can pass a Supplier that draws nothing.

The part that needs most care is the skip decision. The present expression is ($changed & 0x11) != 16, and it knows nothing about a condition held by this object. With $changed equal to 0x10 it gives 16 != 16, so shouldRun is false and skipBit is 0, and the composer is free to skip. That is right for a fixed content. If the condition has just turned from false to true, though, a skip would leave the old background in place.

So when a condition is held, shouldRun becomes true whatever the flags say. For the same 0x10, a slot built with the single content still computes false and still passes 0 and false to shouldExecute. A slot with a condition passes 0 and true, and if the composer executes, a condition answering true leads to AppUtils.background receiving armedContent with the same 8 as before, while false leads to content. With 0x11 both kinds of slot compute true with skipBit 1, as the present lines do. The price is that a slot with two contents gives up the flag-based skip, which seems fair for a background that is meant to change.

The composer keeps the last word, since shouldExecute still receives skipBit and may decline. The condition is read only after it agrees, once per execution, so a declined call never asks it. This also does not make the slot recompose by itself: something has to invoke it again. If the condition reads observable state, the runtime probably takes care of that because the read happens during composition, but that still has to be checked against the runtime in use. A condition backed by a plain field is only picked up at the next invocation.

Half-configured slots make no sense, so the new constructor rejects a null armed content or a null condition straight away with Objects.requireNonNull. The content argument is stored unchecked in both constructors, because I do not want to alter what is accepted there. The three branches must all get the same treatment, otherwise the variant would begin to matter, and the comments about the held content and about who decides on a skip need to say what is now true.

A test should use variants 0, 1 and 2 and pin down three things. A single-content slot given 0x10 passes false for shouldRun, and given 0 it passes true. A two-content slot given 0x10 passes true, and hands over armedContent or content according to the condition. Flipping the condition between two executed calls on the same instance changes which Supplier is handed over, which guards against anyone reading it once in the constructor.

@@ -1,13 +1,17 @@
 /*
  * Background slot for a swipe-to-dismiss box: given the box scope, a composer and change flags, it
- * composes the held Supplier through AppUtils.background unless the flags allow a skip. The three
- * variant branches run identical code, so every variant value gives the same result.
+ * composes the held Supplier through AppUtils.background unless the flags allow a skip. An instance
+ * may also hold an armed Supplier with a condition: it then asks to run whatever the flags say, and
+ * composes the armed Supplier while the condition is true. The three variant branches run identical
+ * code, so every variant value gives the same result.
  */
 package app.alerts;
 
 import base.Unit;
 import functions.ActionCallback;
 import internal.Intrinsics2;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 import layout.DismissBoxScope;
 import material.Supplier;
 import runtime.Composer;
@@ -17,10 +21,32 @@
 public final class SwipeDismissContent implements ActionCallback {
     public final int variant;
     public final Supplier content;
+    // Both are null when the slot has a single content, and both are set otherwise.
+    public final Supplier armedContent;
+    public final BooleanSupplier armed;
 
     public SwipeDismissContent(Supplier content, int i) {
         this.variant = i;
         this.content = content;
+        this.armedContent = null;
+        this.armed = null;
+    }
+
+    /** Shows armedContent instead of content for as long as armed answers true. */
+    public SwipeDismissContent(
+            Supplier content, Supplier armedContent, BooleanSupplier armed, int i) {
+        this.variant = i;
+        this.content = content;
+        this.armedContent = Objects.requireNonNull(armedContent, "armedContent");
+        this.armed = Objects.requireNonNull(armed, "armed");
+    }
+
+    // Read during composition, so each executed call sees the current answer.
+    private Supplier currentContent() {
+        if (this.armed != null && this.armed.getAsBoolean()) {
+            return this.armedContent;
+        }
+        return this.content;
     }
 
     @Override
@@ -31,17 +57,18 @@
         int $changed = (Integer) arg2;
         switch (kind) {
             case 0: {
-                // The scope must be non-null but is otherwise unused; only the held content is
-                // drawn.
+                // The scope must be non-null but is otherwise unused; only one of the held
+                // contents is drawn.
                 Intrinsics2.checkNotNullParameter(it, "$this$SwipeToDismissBox");
                 // Mask 0x11 compared with 16 allows a skip only when bit 4 is set and bit 0 is
                 // clear: 0x10 gives false, while 0x11 or 0 gives true. No flags are computed for
-                // the scope, so the caller's value decides.
-                boolean shouldRun = ($changed & 0x11) != 16;
+                // the scope, so the caller's value decides for a single content. The flags do not
+                // cover the armed condition either, so a slot that holds one always asks to run.
+                boolean shouldRun = this.armed != null || ($changed & 0x11) != 16;
                 int skipBit = $changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
                 if (composerImpl.shouldExecute(skipBit, shouldRun)) {
-                    AppUtils.background(this.content, composerImpl, 8);
+                    AppUtils.background(currentContent(), composerImpl, 8);
                 } else {
                     // On a skip nothing is composed, and the group is closed through
                     // skipToGroupEnd.
@@ -51,11 +78,11 @@
             }
             case 1: {
                 Intrinsics2.checkNotNullParameter(it, "$this$SwipeToDismissBox");
-                boolean shouldRun = ($changed & 0x11) != 16;
+                boolean shouldRun = this.armed != null || ($changed & 0x11) != 16;
                 int skipBit = $changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
                 if (composerImpl.shouldExecute(skipBit, shouldRun)) {
-                    AppUtils.background(this.content, composerImpl, 8);
+                    AppUtils.background(currentContent(), composerImpl, 8);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -63,11 +90,11 @@
             }
             default: {
                 Intrinsics2.checkNotNullParameter(it, "$this$SwipeToDismissBox");
-                boolean shouldRun = ($changed & 0x11) != 16;
+                boolean shouldRun = this.armed != null || ($changed & 0x11) != 16;
                 int skipBit = $changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
                 if (composerImpl.shouldExecute(skipBit, shouldRun)) {
-                    AppUtils.background(this.content, composerImpl, 8);
+                    AppUtils.background(currentContent(), composerImpl, 8);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
